The code that fills the start and end date buttons and the default start and end times is copied almost line for line in setDate and getScheduleDate. Both entry points should share one routine, so a future change to the date text or default times cannot drift between them.

Both ways of opening the form, setDate (used by the calendar activity) and getScheduleDate (which reads the launching intent), end the same way. Each builds the text scheduleYear-scheduleMonth-scheduleDay followed by the weekday in a StringBuffer, puts it on btn_startdate and btn_enddate, and then writes getTime(hour, minute) to btn_starttime and getTime(hour+1, minute) to btn_endtime. Only the indentation differs. Save and the pickers parse those button texts back, so the two copies must produce exactly the same format. Today nothing enforces that except care.

I plan to move the shared tail into one private method that reads the fields both callers have already set: scheduleYear, the padded scheduleMonth and scheduleDay, week, and the static hour and minute. Each entry point then calls it at the spot where its copy stood. I am leaving the tempMonth and tempDay assignments and the padding in the callers, because the two paths do that part differently. getScheduleDate pads the month by prefixing 0 and keeps tempMonth unpadded, while setDate pads both. Passing the parts in as arguments would only repeat what the fields already hold. The all-day checkbox listener also rewrites the two times, but it must not touch the date buttons, so I leave it alone.

The order of work stays the same. In both methods the buttons are filled before scheduleID is read and before initScheduleInfo runs, and initScheduleInfo still overwrites the end date and times for a stored schedule. The helper keeps StringBuffer and getTime, so the hour is still clamped at 23. A test should check that setDate and an intent-driven getScheduleDate leave the same four button texts for the same date and time.

For example, setDate(2025, 3, 5, -1) at 14:20 gives "2025-03-05 星期三" on both date buttons, with "14:20" and "15:20" on the time buttons, both before and after the change. At 23:40 both time buttons show "23:40" in either version, because getTime holds hour+1 at 23.

@@ -295,16 +295,7 @@
 			} catch (Exception e) {
 				week = getWeek(Integer.parseInt(scheduleYear), Integer.parseInt(scheduleMonth), Integer.parseInt(scheduleDay));
 			}
-			StringBuffer scheduleDateStr = new StringBuffer();
-			scheduleDateStr.append(scheduleYear).append("-").append(scheduleMonth).append("-").append(scheduleDay).append(" ").append(week);
-			String dateStr = scheduleDateStr.toString();
-			btn_startdate.setText(dateStr);
-			btn_enddate.setText(dateStr);
-			
-			String time = getTime(hour, minute);
-			btn_starttime.setText(time);
-			time = getTime(hour+1, minute);
-			btn_endtime.setText(time);	
+			showDateAndDefaultTimes();
 		}
 		
 		// Read even when no date list was passed; -1, the default, leaves the form in create mode.
@@ -312,6 +303,20 @@
 		if(scheduleID != -1) {
 			initScheduleInfo();
 		}		
+	}
+	
+	/**
+	 * Puts scheduleYear, the padded scheduleMonth and scheduleDay and week on both date buttons,
+	 * and the shared hour/minute and one hour later, clamped by getTime, on the time buttons.
+	 */
+	private void showDateAndDefaultTimes() {
+		StringBuffer scheduleDateStr = new StringBuffer();
+		scheduleDateStr.append(scheduleYear).append("-").append(scheduleMonth).append("-").append(scheduleDay).append(" ").append(week);
+		String dateStr = scheduleDateStr.toString();
+		btn_startdate.setText(dateStr);
+		btn_enddate.setText(dateStr);
+		btn_starttime.setText(getTime(hour, minute));
+		btn_endtime.setText(getTime(hour+1, minute));
 	}
 	
 	/**
@@ -325,16 +330,7 @@
 		scheduleDay = getDoubleDigit(day);
 		tempDay = scheduleDay;
 		week = getWeek(year, month, day);
-		StringBuffer scheduleDateStr = new StringBuffer();
-		scheduleDateStr.append(scheduleYear).append("-").append(scheduleMonth).append("-").append(scheduleDay).append(" ").append(week);
-		String dateStr = scheduleDateStr.toString();
-		btn_startdate.setText(dateStr);
-		btn_enddate.setText(dateStr);
-		
-		String time = getTime(hour, minute);
-		btn_starttime.setText(time);
-		time = getTime(hour+1, minute);
-		btn_endtime.setText(time);	
+		showDateAndDefaultTimes();
 
 		this.scheduleID = scheduleID;
 
